Zooming a live photo barely works. A double tap doubles the size of the whole view around its centre, not around the tapped spot. There is no way to drag the zoomed picture, so most of it cannot be reached. The enlarged view can also spread over neighbouring views. A recycled view keeps the zoom of the previous photo.

Wanted: double tap zooms toward the tapped point, two-finger pinch zooms, and one finger pans while zoomed. The content stays inside the view's own box. New content always starts unzoomed. Callers get a `resetZoom()` method to return to the unzoomed picture.

Today the double-tap handler in the gesture listener calls setScaleX and setScaleY on the LivePhotoView itself. It picks 1 when getScaleX() is above 1 and 2 otherwise. No pivot is set, so the framework scales around the view's centre. Nothing else in the class touches scale or translation. There is no scroll handling and no pinch handling, and onTouchEvent only feeds mGestureDetector and stops playback on ACTION_UP and ACTION_CANCEL.

This causes three problems. First, the zoom ignores where the user tapped. Second, at scale 2 at least half the picture sits outside the view with no gesture to bring it back. Third, because the transform is on the view itself and not on its content, the scaled view draws beyond its own bounds, over whatever sits next to it in the parent. In the test activity that is probably the log area.

Some numbers make this concrete. Take a view 1000 by 800 and a double tap at (300, 200). With the present lines the pivot is (500, 400). The tapped content point lands at 500 + (300 − 500) × 2 = 100 horizontally and 400 + (200 − 400) × 2 = 0 vertically, so the spot the user aimed at jumps to the top-left corner. The view then covers −500 to 1500 horizontally, spilling 500 pixels past each side, and no drag can shift it.

There is also a state problem. setLivePhotoFile and setLivePhotoData never touch the scale. The preview adapter calls setLivePhotoFile from many paths and probably recycles views in a pager, so a page zoomed once shows its next photo zoomed as well. release leaves the zoom in place too.

My plan is to move the transform from the view onto its two children, mImageView and mVideoView. Both get pivot (0, 0), the same scale, and the same translation. The class keeps three fields for this: mScale, mTranslateX and mTranslateY. One helper applies them to both children, so the still image and the video stay aligned. A long press while zoomed then plays the video at the same zoom and offset as the picture.

Transforming the children rather than the view matters for touch handling. The parent maps touch events into this view's coordinates through the view's own transform. If I scaled and translated the LivePhotoView itself while panning, each move would change the coordinate frame of the next event, and drags would jitter. With the view untransformed, the event coordinates that GestureDetector and ScaleGestureDetector report are plain view coordinates. A FrameLayout clips its children by default, so the zoomed content stays inside this view's box and no longer spills over its neighbours.

With pivot at the origin, a content point c appears at c × scale + translate. Zooming around a focus point f therefore keeps (f − translate) / scale fixed. That gives newTranslate = f − (f − translate) × newScale / oldScale, which one helper applies for both axes. The scale is clamped between 1 and a maximum of 4. Next the translation is clamped to the range from getWidth() − getWidth() × mScale up to 0, and the same for height. That keeps the scaled content covering the view with no empty gap on any side. At scale 1 both bounds are 0, so the translation always snaps back to zero there.

Rerunning the example with the new lines: the double tap at (300, 200) gives translateX = 300 − 300 × 2 = −300 and translateY = 200 − 200 × 2 = −200. Both are inside the bounds of −1000 and −800. The tapped point stays under the finger at (300, 200).

If the user then drags one finger 500 pixels to the right, onScroll reports distanceX values that add up to −500. mTranslateX -= distanceX then moves the translation to 200, and the clamp pulls it back to 0. The left edge of the picture stops at the left edge of the view. A second double tap finds mScale above 1 and resets everything to scale 1 with no translation.

Pinch zoom comes from a ScaleGestureDetector that onTouchEvent feeds before the GestureDetector. Its onScale calls the same zoom helper with mScale × getScaleFactor() around the detector's focus. While two fingers move, GestureDetector also reports onScroll from the moving focus point. Applying both is intended: the zoom keeps the content under the current focus, and the scroll adds the focus motion, which together give the usual two-finger pan and zoom. onScroll returns false at scale 1, so a plain swipe over an unzoomed photo is not consumed as a pan.

That leads to the pager question. The adapter probably hosts these views in a horizontally swiping container that intercepts drags once they pass its slop. While the photo is zoomed, a one-finger drag should pan rather than change the page. So on ACTION_DOWN with mScale above 1, and on any ACTION_POINTER_DOWN, the view asks its parent not to intercept. The framework clears that request at the start of every new gesture, so an unzoomed swipe still reaches the pager. A pinch started at scale 1 is protected from the moment the second finger lands.

I considered keeping the existing zoom and only adding pan by moving the view with setTranslationX. That would keep the coordinate-frame problem and the overdraw, so I reject it. Animating the zoom with a property animator would look nicer, but it complicates the clamping during a pinch. I leave it out.

Several other places change. setLivePhotoFile and setLivePhotoData reset the zoom right after stopping playback, because new content should not inherit the old page's zoom. release resets it as well. resetZoom is public, because callers such as the adapter may want to unzoom a page when the user moves away from it. onSizeChanged clamps the translation again and reapplies it, since the bounds depend on width and height; before the first layout both are 0, which simply forces the translation to 0. The double-tap comment, the onTouchEvent comment, the class Javadoc and the header comment are all updated to describe the new behaviour.

Two effects are visible to callers. getScaleX() of the LivePhotoView itself now stays at 1, and zoom is reset whenever new content is set. I doubt any caller reads the view's scale, but this is worth checking. Long press, the rule that any scale above 1 resets on double tap, and stopping playback on lift or cancel stay as they are.

A test should pin down five things. A double tap at a given point keeps that point fixed on screen and doubles the children's scale. Dragging past an edge clamps the translation to 0 or to width − width × scale. A pinch never goes below 1 or above 4. Calling setLivePhotoFile on a zoomed view returns the children to scale 1 with no translation. A horizontal swipe at scale 1 is not consumed as a pan.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks a VideoView under an ImageView and swaps which one is visible. A long
  * press shows and plays the video. Lifting the finger, a cancelled gesture, the end of the video
- * or a playback error all bring the still image back. The mPlaying flag makes startPlayback and
+ * or a playback error all bring the still image back. Double tap and pinch zoom both children
+ * together around the touch point, and a one-finger drag pans while zoomed. The mPlaying flag makes startPlayback and
  * stopPlayback run only once per switch, so listener callbacks fire once each. setLivePhotoData
  * writes the video bytes to a reused cache file because VideoView plays from a path, and release
  * deletes that file.
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -24,13 +27,17 @@
 import java.io.IOException;
 
 /**
- * 实况照片视图: 显示静态图片, 长按播放配对的视频(松手或播完回到图片), 双击放大/还原.
+ * 实况照片视图: 显示静态图片, 长按播放配对的视频(松手或播完回到图片), 双击放大/还原,
+ * 双指缩放, 放大后单指拖动平移.
  * 图片和视频可来自两个文件(setLivePhotoFile)或内存数据(setLivePhotoData).
  */
 public class LivePhotoView extends FrameLayout {
 
     private static final String TAG = "LivePhotoView";
 
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     /** 视频开始播放和结束(回到图片)时回调 */
     public interface OnPlaybackListener {
         void onPlaybackStarted();
@@ -53,6 +60,15 @@
     private boolean mPlaying;
     private OnPlaybackListener mListener;
     private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Zoom applied to both children with pivot (0, 0): a content point c is drawn at
+     * c * mScale + mTranslate. The view itself is never transformed, so touch coordinates stay
+     * stable while zooming and panning.
+     */
+    private float mScale = 1f;
+    private float mTranslateX;
+    private float mTranslateY;
 
     public LivePhotoView(Context context) {
         this(context, null);
@@ -92,11 +108,35 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles zoom on the whole view, so image and video scale together. Any scale
-                // above 1 resets to 1; otherwise it doubles to 2.
-                float scale = getScaleX() > 1f ? 1f : 2f;
-                setScaleX(scale);
-                setScaleY(scale);
+                // Toggles zoom on both children, so image and video scale together. Any scale
+                // above 1 resets to 1; otherwise it zooms to DOUBLE_TAP_SCALE keeping the tapped
+                // point under the finger.
+                if (mScale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Dragging pans only while zoomed; at scale 1 the content already fits, so the
+                // gesture is left to the parent.
+                if (mScale <= 1f) {
+                    return false;
+                }
+                mTranslateX -= distanceX;
+                mTranslateY -= distanceY;
+                clampTranslation();
+                applyTransform();
+                return true;
+            }
+        });
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -105,6 +145,8 @@
     public void setLivePhotoFile(File imageFile, File videoFile) {
         // Stopping first keeps the old video from playing over the new image.
         stopPlayback();
+        // New content always starts unzoomed, also when the view is reused for another photo.
+        resetZoom();
         // The image is decoded on the caller's thread; a file that cannot be decoded leaves the
         // image cleared.
         mImageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
@@ -113,6 +155,7 @@
 
     public void setLivePhotoData(byte[] imageData, byte[] videoData) {
         stopPlayback();
+        resetZoom();
         mImageView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
         try {
             // The temp file is created once and overwritten on later calls, so only one cache file
@@ -141,10 +184,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first. ACTION_UP and ACTION_CANCEL then end playback
-        // whatever the detector returned, which gives the hold-to-play behaviour.
-        boolean handled = mGestureDetector.onTouchEvent(event);
+        // Both detectors see every event first. ACTION_UP and ACTION_CANCEL then end playback
+        // whatever the detectors returned, which gives the hold-to-play behaviour.
+        boolean handled = mScaleDetector.onTouchEvent(event);
+        handled = mGestureDetector.onTouchEvent(event) || handled;
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_DOWN && mScale > 1f)) {
+            // While zoomed, or once a second finger is down, drags belong to this view and not to
+            // a swiping parent. The request is cleared by the framework at the next gesture.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stopPlayback();
         }
@@ -181,12 +234,63 @@
     }
 
     /**
+     * Returns the image and video to scale 1 with no panning offset.
+     */
+    public void resetZoom() {
+        mScale = 1f;
+        mTranslateX = 0f;
+        mTranslateY = 0f;
+        applyTransform();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan bounds depend on the size, so an offset kept from the old size is clamped again.
+        clampTranslation();
+        applyTransform();
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // (focus - translate) / scale is the content point under the focus; keep it there.
+        mTranslateX = focusX - (focusX - mTranslateX) * newScale / mScale;
+        mTranslateY = focusY - (focusY - mTranslateY) * newScale / mScale;
+        mScale = newScale;
+        clampTranslation();
+        applyTransform();
+    }
+
+    private void clampTranslation() {
+        // The scaled content spans size * mScale from the translation; keep it covering the view.
+        float minX = getWidth() - getWidth() * mScale;
+        float minY = getHeight() - getHeight() * mScale;
+        mTranslateX = Math.max(minX, Math.min(0f, mTranslateX));
+        mTranslateY = Math.max(minY, Math.min(0f, mTranslateY));
+    }
+
+    private void applyTransform() {
+        applyTransform(mImageView);
+        applyTransform(mVideoView);
+    }
+
+    private void applyTransform(View child) {
+        child.setPivotX(0f);
+        child.setPivotY(0f);
+        child.setScaleX(mScale);
+        child.setScaleY(mScale);
+        child.setTranslationX(mTranslateX);
+        child.setTranslationY(mTranslateY);
+    }
+
+    /**
      * Call when the view is no longer needed. Only the temp file written by setLivePhotoData is
      * deleted; files passed to setLivePhotoFile stay on disk.
      */
     public void release() {
         stopPlayback();
         mListener = null;
+        resetZoom();
         mImageView.setImageBitmap(null);
         if (mTempVideoFile != null) {
             mTempVideoFile.delete();
